In compact mode the navigation column shows only icons, so the labels of the menu button and item buttons cannot be seen anywhere. Hovering a button in compact mode should show its item's text as a tooltip. Expanded mode should show no tooltip, because the labels are already visible.

When the pane is compact, refreshCompact sets every Labeled in the column to ContentDisplay.GRAPHIC_ONLY. That turns the menu button and all NavigationItemButtons into bare icons. The MenuItem behind each one has a text, but nothing in the compact column exposes it. The user has to guess what an icon means, or expand the pane to find out. Take an item with the text "Home" in compact mode. Today hovering its button shows nothing. After the change, hovering shows a tooltip reading "Home". In expanded mode both today's behaviour and the new behaviour give the button no tooltip, because the label is already visible next to the icon.

The cleanest place to decide whether a tooltip is shown is refreshCompact. It already runs after every rebuild and on every change of the compact flag, and it already touches each child. The tooltip content has to come from the MenuItem, though. A NavigationItemButton may carry no text of its own: refreshItems passes it !isCompact() as withText. So refreshItems builds one Tooltip per item, with its textProperty bound to the item's textProperty, so that renaming an item updates the tooltip. It keeps these tooltips in a map keyed by the node. The menu button gets an entry built from getMenuItem() in the same way. The back button gets none, because it has no item behind it, so it always receives null. Creating the tooltips once per rebuild, rather than on every compact toggle, avoids churning objects and bindings.

refreshCompact then sets each node's tooltip to the mapped tooltip when compact, and to null otherwise. The map is cleared at the start of refreshItems, so buttons that were discarded are not kept alive by it. The bindings to item text are weak in JavaFX, so a discarded tooltip does not pin anything either. Setting null in expanded mode would overwrite any tooltip that NavigationItemButton installs itself; it probably installs none, but that still has to be checked. The cast to Labeled is unchanged, and setTooltip is available on Labeled through Control.

A test should toggle compact on a pane with one item and assert that the item's button has a tooltip with the item text when compact, and null when not. It should also rename the item and check that the tooltip text follows, and check that the back button never gets a tooltip.

@@ -7,6 +7,9 @@
  */
 package org.cymeren.javafx.skin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -14,6 +17,7 @@
 import javafx.scene.control.Labeled;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SkinBase;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 import org.cymeren.javafx.SymbolIcon;
@@ -24,6 +28,8 @@
 	private Button btnBack;
 	private Button btnMenu;
 	private VBox column;
+	// Tooltips showing the item text, installed only while the pane is compact
+	private Map<Node,Tooltip> tooltips = new HashMap<>();
 
 	//-------------------------------------------------------------------
 	public NavigationPaneSkin(NavigationPane control) {
@@ -69,19 +75,36 @@
 	private void refreshItems() {
 		// setAll keeps back and menu at indexes 0 and 1 ahead of the item buttons.
 		column.getChildren().setAll(btnBack, btnMenu);
+		tooltips.clear();
+		tooltips.put(btnMenu, createTooltip(getSkinnable().getMenuItem()));
 		// Each item button gets the inverse of compact as its third argument at creation time.
-		for (MenuItem item : getSkinnable().getItems())
-			column.getChildren().add(new NavigationItemButton(this, item, !getSkinnable().isCompact()));
+		for (MenuItem item : getSkinnable().getItems()) {
+			NavigationItemButton button = new NavigationItemButton(this, item, !getSkinnable().isCompact());
+			tooltips.put(button, createTooltip(item));
+			column.getChildren().add(button);
+		}
 		// The new item buttons need their content display set to match the current compact flag.
 		refreshCompact();
 	}
 
 	//-------------------------------------------------------------------
+	private Tooltip createTooltip(MenuItem item) {
+		Tooltip tooltip = new Tooltip();
+		tooltip.textProperty().bind(item.textProperty());
+		return tooltip;
+	}
+
+	//-------------------------------------------------------------------
 	private void refreshCompact() {
+		boolean compact = getSkinnable().isCompact();
 		// The cast requires every child of the column to be Labeled. Any other node placed in it
 		// would throw ClassCastException here.
-		for (Node node : column.getChildren())
-			((Labeled)node).setContentDisplay(getSkinnable().isCompact()?ContentDisplay.GRAPHIC_ONLY:ContentDisplay.LEFT);
+		for (Node node : column.getChildren()) {
+			Labeled labeled = (Labeled)node;
+			labeled.setContentDisplay(compact?ContentDisplay.GRAPHIC_ONLY:ContentDisplay.LEFT);
+			// Only compact mode hides the text, so only then is a tooltip needed
+			labeled.setTooltip(compact?tooltips.get(node):null);
+		}
 	}
 
 }
